When the section renderer is handed something it does not expect, the failures say little. A scope, composer or flags argument of the wrong type ends in a bare cast error, a missing flags value in an unboxing failure, and a missing scope or composer in a NullPointerException with no text. A remembered composer slot holding the wrong kind of object also fails with an anonymous cast error. Each of these failures should name the argument or slot involved and the classes in play. The exception types must stay the same and valid calls must behave exactly as today.

The method `h` receives three untyped arguments and casts them straight away. It casts `scopeArg` to `b0.l_2`, `composerArg` to `z0.p_2`, and `changedArg` to `Integer`, which is then unboxed into `int changed`. After that, `itemScope.getClass()` exists only to make a null scope throw. A null composer first fails inside `composer.O(...)`. Further down, the value read from `composer.L()` is cast to `r9.l_2` inside the argument list of `a.a_2.e`. Every one of these failure points is a language-level exception with no text chosen by this class.

That is the weakness. A wrong scope produces a ClassCastException that mentions two class names but not which parameter of `h` was wrong. A null `changedArg` fails on the unboxing line with nothing saying it was the flags. A null scope fails in `getClass()`, and the current comment even explains that this is the only reason the call is there. The last cast is the least clear of all. If the slot the composer hands back holds some unrelated object, probably because groups got out of step, the error surfaces inside a long call to `a.a_2.e` and looks like a problem with the arguments to that call.

I want to keep every exception type exactly as it is, because callers or tests may depend on them. Today a wrong type gives ClassCastException and a missing value gives NullPointerException. I also want to keep the order in which the failures happen. Today that order is: the scope cast, then the composer cast, then the flags cast and unboxing, then the null scope, then the null composer at `composer.O`. So I type-check all three arguments first. Then I require the flags to be non-null before unboxing, then the scope, then the composer. The composer check now fires just before `composer.O` instead of inside it, and nothing runs between those two points, so no side effect moves.

For the type checks I add one small private static helper. It takes the value, the expected `Class`, and a short role name. It throws ClassCastException with the text "FeaturedHomeContent.h: expected <role> of type <class> but got <actual class>" and otherwise returns `type.cast(value)`. I let a null value pass through unchanged, as a plain cast does. That keeps the separation above intact: a missing argument is still reported as a NullPointerException by the `Objects.requireNonNull` call that follows, with its own message. This is why the helper does not also handle nulls. Folding both checks together would turn a null scope into a ClassCastException and change the exception type.

I considered writing an `instanceof` check inline at each of the four sites instead. That repeats the same message format four times, and the four texts would drift apart over time. One helper keeps the wording uniform. I also considered wrapping the whole body in a try/catch that rethrows with context. I reject that because it would also catch exceptions coming out of `a.a_2.e` and the layout calls, which are not this class's errors to relabel.

The remembered slot needs the same care. When `anyChanged` is true, or the slot holds `z0.l_2.a`, the code stores a fresh `SectionLambda` and uses it, so the type is always correct. Only the case where nothing changed and the slot already holds a value can go wrong. I therefore run the check after the rebuild block, right before the call. I bind the result to a local `sectionContent` and pass that in place of the inline cast. A null stored value still passes through as null, just as the old cast let it through. The role text says the content was remembered by the composer, so the message points at slot state rather than at this object's fields.

Other parts have to follow. `java.util.Objects` needs an import next to `java.util.List`. The comment above `itemScope.getClass()` becomes false once that call is replaced. It turns into a comment explaining the check order and saying the scope is still only null-checked and never read. The class header comment gains a sentence saying that bad arguments and a mismatched slot fail with messages naming them. The field comment and the six-way change-detection chain stay untouched, because nothing about which fields feed `SectionLambda` changes.

Two examples. First, suppose `scopeArg` is a String. Today the first line throws ClassCastException with the runtime's own cast wording. With the new lines it still throws ClassCastException, with the text "FeaturedHomeContent.h: expected item scope of type b0.l_2 but got java.lang.String". Second, suppose `scopeArg` and `composerArg` are valid but `changedArg` is null. Today the unboxing line throws a NullPointerException. With the new lines the same type is thrown, carrying "FeaturedHomeContent.h: changed flags must not be null". A normal call with a real scope, a real composer and, say, changed equal to 16 takes exactly the path it takes today. In that call `composer.O(0, false)` decides between the layout body and `composer.R()`, and `e9.k_2.a` is returned.

Some edge cases to keep in mind. An `Integer` subclass cannot exist, so `Integer.class.isInstance` matches exactly what the unboxing cast accepted. `r9.l_2.class` as a raw class literal works whether or not that type is generic, and the helper's raw return type fits the parameter of `a.a_2.e` as the old raw cast did. If both scope and composer are null, the scope is still reported first, as before.

A test should pin down a few things. Each wrong-typed argument should give ClassCastException whose message names that argument's role and the actual class. Null flags, a null scope and a null composer should each give NullPointerException with their own message. A composer whose `L()` returns an unrelated object while nothing has changed should give ClassCastException naming the remembered section content. A valid call should still return `e9.k_2.a` and store exactly one `SectionLambda` when the slot is empty.

@@ -3,12 +3,16 @@
  * shows a title block from two string resources, and hands a cached stage-0 SectionLambda built
  * from this object's six fields to a.a_2.e. It rebuilds that lambda only when a field differs from
  * what the composer recorded, or when nothing is stored yet. Both branches return e9.k_2.a.
+ * Arguments of the wrong type and a remembered slot holding something other than a content
+ * lambda fail with ClassCastException, and missing arguments with NullPointerException; each
+ * message names the argument or slot involved.
  */
 package app.checkout;
 
 import com.fenleren.genys.millostore.direct.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FeaturedHomeContent implements r9.q_2 {
     /**
@@ -32,12 +36,16 @@
     }
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        b0.l_2 itemScope = (b0.l_2)scopeArg;
-        z0.p_2 composer = (z0.p_2)composerArg;
-        int changed = (Integer)changedArg;
-        // getClass() only makes a null scope fail with NullPointerException; the scope is not read
-        // otherwise.
-        itemScope.getClass();
+        // Every argument is type-checked before any is null-checked, so a wrong type still fails
+        // with ClassCastException and a missing argument with NullPointerException, in the same
+        // order as plain casts and dereferences would, but with a message naming the argument.
+        b0.l_2 itemScope = requireType(scopeArg, b0.l_2.class, "item scope");
+        z0.p_2 composer = requireType(composerArg, z0.p_2.class, "composer");
+        Integer changedFlags = requireType(changedArg, Integer.class, "changed flags");
+        int changed = Objects.requireNonNull(changedFlags, "FeaturedHomeContent.h: changed flags must not be null");
+        // The scope is only checked for null here; it is not read otherwise.
+        Objects.requireNonNull(itemScope, "FeaturedHomeContent.h: item scope must not be null");
+        Objects.requireNonNull(composer, "FeaturedHomeContent.h: composer must not be null");
         // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear: changed 16
         // gives false, changed 17 or 0 gives true. When O returns false, composer.R() replaces the
         // whole body.
@@ -94,11 +102,27 @@
                 composer.g0(sectionLambda);
                 listContent = sectionLambda;
             }
-            a.a_2.e(null, null, contentPadding, itemSpacing, null, null, false, null, (r9.l_2)listContent, composer, 24960, 491);
+            // A freshly built SectionLambda always passes; only an unchanged slot that holds some
+            // other object, such as one left by a mismatched group, fails here.
+            r9.l_2 sectionContent = requireType(listContent, r9.l_2.class, "section content remembered by the composer");
+            a.a_2.e(null, null, contentPadding, itemSpacing, null, null, false, null, sectionContent, composer, 24960, 491);
             composer.p(true);
         } else {
             composer.R();
         }
         return e9.k_2.a;
     }
+
+    /**
+     * Casts value to type, or fails with ClassCastException naming the role and both classes.
+     * A null value passes through unchanged, as it would through a plain cast, so that a missing
+     * argument can be reported separately as a NullPointerException.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FeaturedHomeContent.h: expected " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
